Tapping the button on a present whose usage restriction covers exactly one comic does nothing at all when that restriction carries no head alias. The restriction still has an id, and presents restricted to several comics already open the restriction content screen from that id, so the reader hits a dead button for no good reason. Such a tap should land on the restriction content screen, with the same extras and the same work-view tracking as the multi-comic case, and with no comic click logged. Taps that already lead somewhere should behave as they do today.

The click picks its destination from the restriction count. A count of 1 is meant to go straight to the episode list of the one comic, and every count other than 0 or 1 goes to the restriction content screen. The two branches read different fields of the same restriction: the first needs the head alias, the second needs the id. Neither looks at the other's field, and that is where the gap sits.

In the count 1 branch the alias is checked for null, and when it is null the nested conditions simply close and the method returns Unit. Nothing is tracked and no activity starts. The comment there even describes this as the intended handling, lumping a missing alias together with a missing reward, restriction or context. But these are not the same situation. With no context there is no way to navigate. With no alias there is still a restriction, probably with a usable id, and a screen in the app that takes exactly that id.

Take a restriction with count 1, a null head alias and id "r1", on a reward titled "Spring gift". Under the present lines the alias check fails and the tap ends silently. With the new behaviour the same tap calls trackWorkView and starts RestrictionContentActivity with restrictionId "r1" and restrictionTitle "Spring gift". That is just what a restriction with count 3 and the same id and title gives today, so the reader sees a familiar screen instead of nothing.

Now take count 1 with head alias "blue-moon". Today that calls trackWorkView, then logComicClick with "blue-moon" and "present", then starts the intent built by EpisodeListActivity.args. I want precisely that sequence to survive, in that order, because the analytics calls come before navigation and there is no reason to disturb that. The alias remains the preferred target; the content screen is only the second choice.

The smallest way to get there would be to let case 1 fall through into default when the alias is missing. I don't like it: a conditional fallthrough in a switch where every other path ends in a return or a break is easy to misread, and the next person to insert a case between the two would break it silently. Copying the intent-building code into case 1 is worse, since the extras and the empty-title rule would then live in two places and could drift apart.

So I move the opening of the content screen into one private method, openRestrictionContent, which takes the restriction id and the title. Both the default case and the alias-less count 1 case call it. The extra keys, the empty-string title and the tracking call are then written once, and the two routes to that screen cannot differ in what they send.

The nesting has to go as well, or the fallback ends up buried three levels deep. Both branches fetch the reward and the restriction again and test them for null again, although the count has already been derived from them. A missing reward or restriction counts as 0, as the comment by the count says, so any other count means both exist. I can therefore use reward1 and restriction directly in the non-zero cases. For the compiler's sake restriction needs an initial value of null, because its only assignment sits inside a condition. I leave a short comment stating why the two are safe to dereference, since that is not obvious from the branch alone.

With that, targetReward, targetRestriction and the early reward local have no remaining purpose and disappear. The context and intent locals stay, because the episode list path still uses them. In that path I return early for the missing alias, then check the context once. A null context still skips both logging and navigation there, so that part of the old comment remains true and I keep it, narrowed to what it now describes.

The helper has its own two guards. If the id is null or the button has no context, it returns before tracking anything. For the default case this matches the present order, where trackWorkView is only reached once the id and the context are both known to be there. For the fallback it means that a restriction with neither alias nor id still does nothing, which is the honest result: there is no target left to open, and counting a work view for it would be misleading.

The title rule carries over unchanged in effect. A title of null becomes an empty string, so the extra is never null. The present code also allows for a null reward at that point, but it can only get there with a reward in hand, so passing reward1.getTitle() loses nothing. Negative counts keep landing in default and keep opening the content screen; that may look strange, but the comment records it deliberately and it isn't what I am here to alter.

On the analytics side, the fallback tracks a work view and does not call logComicClick. That call wants a comic, and a missing alias means I have none to name; sending a null or the restriction id in its place would pollute the data. The multi-comic case makes the same choice today, so the fallback is consistent with it. One thing still has to be checked: that the content screen copes with a restriction holding a single comic. It probably does, since it receives only an id and a title and never the count.

Callers need no change. The adapter constructs this coroutine with the item, the button, the holder and a null completion and hands it to onEach; the constructor and the public fields keep their shape, and every path still returns Unit. The class comment at the top does need a correction, because it says a count of 1 opens the episode list and mentions no alternative.

A test should pin down the count 1 restriction with a null alias and id "r1": one started activity, RestrictionContentActivity, with both extras set, one trackWorkView and no logComicClick. Beside it I would want count 1 with an alias, checking the target and the order of the two tracking calls, and count 3 with a null title, checking that the title extra is empty. Last, count 1 with both alias and id null should start nothing and track nothing, so the fallback never turns into a half-filled intent.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a present that is neither valid nor expired, as a Kotlin suspend lambda that
  * captures the card model, the button and the card holder. The reward's usage-restriction count
- * picks the target. A count of 1 opens the episode list for the restriction's head alias. Any
- * count other than 0 or 1 opens the restriction content screen with the restriction id and the
+ * picks the target. A count of 1 opens the episode list for the restriction's head alias, or the
+ * restriction content screen when there is no head alias. Any count other than 0 or 1 always opens
+ * the restriction content screen. That screen is started with the restriction id and the
  * reward title. Each path logs through the holder before it starts the activity from the holder's
  * fragment, and every path returns Unit.
  */
@@ -53,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Present.Reward reward;
         Context context;
         Intent intent;
         Preconditions.throwOnFailure(value);
@@ -66,7 +66,7 @@
 
         Present present = this.model.present;
         Present.Reward reward1 = present.getReward();
-        Present.Reward.UsageRestriction restriction;
+        Present.Reward.UsageRestriction restriction = null;
         int count;
         // A missing reward or restriction counts as 0, which falls to the empty case below and
         // opens nothing.
@@ -77,33 +77,30 @@
         }
 
         String target;
-        Present.Reward.UsageRestriction targetRestriction;
-        Present.Reward targetReward;
         switch (count) {
             case 0:
                 break;
             case 1:
-                targetReward = present.getReward();
-                // A missing reward, restriction, alias or context skips logging and navigation,
-                // but the method still returns normally.
-                if (targetReward != null) {
-                    targetRestriction = targetReward.getUsageRestriction();
-                    if (targetRestriction != null) {
-                        target = targetRestriction.getHeadAlias();
-                        if (target != null) {
-                            context = this.button.getContext();
-                            if (context != null) {
+                // A missing reward or restriction counts as 0, so both are non-null here and in
+                // the default case.
+                target = restriction.getHeadAlias();
+                // Without an alias there is no episode list to open, so the click goes to the
+                // restriction content screen instead.
+                if (target == null) {
+                    this.openRestrictionContent(restriction.getId(), reward1.getTitle());
+                    return Unit.INSTANCE;
+                }
 
-                                this.presenter.trackWorkView();
-                                // The referer is the literal "present" and the comic is the head
-                                // alias.
-                                this.presenter.tracker.logComicClick(target, "present");
-                                intent = EpisodeListActivity.args.createIntent(context, target);
+                context = this.button.getContext();
+                // A missing context skips logging and navigation, but the method still returns
+                // normally.
+                if (context != null) {
+                    this.presenter.trackWorkView();
+                    // The referer is the literal "present" and the comic is the head alias.
+                    this.presenter.tracker.logComicClick(target, "present");
+                    intent = EpisodeListActivity.args.createIntent(context, target);
 
-                                this.presenter.fragment.startActivity(intent);
-                            }
-                        }
-                    }
+                    this.presenter.fragment.startActivity(intent);
                 }
 
                 return Unit.INSTANCE;
@@ -111,37 +108,28 @@
             // restriction id "r1" and a reward with no title starts the content screen with
             // restrictionId "r1" and restrictionTitle "".
             default:
-                targetReward = present.getReward();
-                if (targetReward != null) {
-                    targetRestriction = targetReward.getUsageRestriction();
-                    if (targetRestriction != null) {
-                        target = targetRestriction.getId();
-                        if (target != null) {
-                            context = this.button.getContext();
-                            if (context != null) {
-
-                                this.presenter.trackWorkView();
-                                intent = new Intent(context, RestrictionContentActivity.class);
-
-                                intent.putExtra("restrictionId", target);
-                                reward = present.getReward();
-                                String title = reward != null ? reward.getTitle() : null;
-                                // The title extra is never null: a missing reward or title becomes
-                                // an empty string.
-                                if (title == null) {
-                                    title = "";
-                                }
-                                intent.putExtra("restrictionTitle", title);
-
-                                this.presenter.fragment.startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                this.openRestrictionContent(restriction.getId(), reward1.getTitle());
 
                 return Unit.INSTANCE;
 
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the restriction content screen. A missing id or context skips logging and navigation.
+    private void openRestrictionContent(String restrictionId, String title) {
+        Context context = this.button.getContext();
+        if (restrictionId == null || context == null) {
+            return;
+        }
+
+        this.presenter.trackWorkView();
+        Intent intent = new Intent(context, RestrictionContentActivity.class);
+
+        intent.putExtra("restrictionId", restrictionId);
+        // The title extra is never null: a missing title becomes an empty string.
+        intent.putExtra("restrictionTitle", title != null ? title : "");
+
+        this.presenter.fragment.startActivity(intent);
+    }
 }
